Reloading the prestore list is fragile. Pull-to-refresh, first load and the reload after a status change all empty the list before the server answers, so a failed request leaves a blank screen. An answer still on its way from an earlier request is added to the new list, giving repeated or misordered rows. A refused or unreadable later page leaves load-more stuck. Rows should stay until fresh ones arrive, overtaken answers should have no effect, a failed page should be retryable, the refresh spinner should last as long as the reload, and an item successfully enabled, disabled or deleted should leave its list at once.

Three entry points reload this list: the pull gesture, fetchData and the refresh event. Each does the same thing by hand: it clears listData if there is anything in it, notifies the adapter, sets page to 1 and calls getList. The rows are therefore gone before anyone knows whether the server will supply new ones. When the request fails, onFailure shows a toast and, with page at 1, does nothing else, so the user is left looking at an empty list that was fine a moment ago.

The second weakness is that getList works on shared state. It reads page when it sends, and its callback appends whatever comes back to whatever listData holds by then. Nothing ties an answer to the request that asked for it. onRefresh does cancel a load-more that is still waiting out its delay, but it can do nothing about one already sent, and the event handler does not even cancel the waiting one.

A concrete run shows it. Say page 1 with ten rows is on screen and load-more has sent page 2 when the user pulls. The list is cleared, page becomes 1 and page 1 is requested. If the old page 2 answer lands first, its ten rows go into the empty list, then page 1 is added below them. page is still 1, so the next load-more asks for page 2 again, and the user ends up with thirty rows, ten of them repeated and the order wrong.

The third weakness is in load-more itself. page is incremented before the request and only onFailure takes it back. Suppose page 1 is loaded, page 2 is asked for, and the server answers with code "0" and a msg. The toast appears, but loadMoreFinish is never called and page stays at 2. The footer remains in its loading state, and the second page has been skipped as far as the counter is concerned. Malformed JSON ends the same way, only without a toast.

All three come from treating page as the thing last requested. I want it to mean the page last put on screen, so it moves only when rows arrive. getList then takes the page it should ask for as an argument, and a failure has nothing to roll back. In the refused example, page stays at 1, load-more is released, and the next scroll asks for page 2 again.

To tell answers apart I give every request a number and let the callbacks compare theirs with the newest. Comparing page numbers alone is not enough: after a reload has brought page 1 back, a late page 2 from before it looks like a perfectly good continuation, although it describes the older list. In the thirty-row example the old answer carries a lower number than the reload, so it is dropped and the list holds just the ten fresh rows. Cancelling the HTTP call would be the other route, but nothing in these callbacks shows how the client does that, and a number works whatever the client does.

Keeping the old rows during a reload opens a door that clearing them had kept shut: the user can scroll to the bottom while the reload is under way and trigger load-more. That request would be the newest and would make the reload's own answer look overtaken. So onLoadMore must do nothing while a reload is running, and a reload must cancel any load-more still in its delay. Between them, no load-more can start until the reload has ended.

Ending then needs care, because the recycler has to be told that load-more is free again. A successful page always calls loadMoreFinish with the result of the ten-row test. After a failure I call it only when the list on screen is known to have more pages, which means remembering that answer next to page. If there were no further pages, load-more was already off and there is nothing to release. Both values describe listData, so they go back to their starting point where initView creates a new list; otherwise a recreated view whose first load failed could ask for a page far beyond an empty list.

The spinner currently stops after a second regardless of the request. That was tolerable when the list visibly emptied, but with the old rows left in place a spinner that stops early says the refresh is finished when it is not. I stop it when the reload ends, whether by rows, refusal, failure or cancellation. onCancel therefore can no longer be empty in getList. If a second reload replaces the first, the spinner simply runs until the second one ends.

Code "3" deserves caution. The present branch only says that no message is shown, and I cannot tell whether the server uses it for having nothing to list. Today a reload answered that way leaves an empty list, because the rows were cleared beforehand. If I kept the old rows there, an item that had just been disabled might linger. So a reload answered with "3" still empties the list without a word, and load-more is switched off. Any other refusal keeps the rows and shows msg as before.

Retaining rows also affects status changes. Until now the row disappeared because the refresh event cleared everything. If I only reloaded, a deleted item would stay tappable until the answer came, and indefinitely if the reload failed. Since each list is fetched for one status, an accepted enable, disable or delete should always take the item out of the list it was tapped in, so setStatus can remove that row itself before posting the event. The event is still needed, because the program shows one list for status 10 and another for 20, and the other one may have gained the item.

One limit remains there. If the row is removed locally and the following reload fails, the server's pages have moved up by one, so a later load-more could miss a single item until the next successful refresh. Correcting the offset would need knowledge of the server's ordering, and a pull puts it right, so I accept that.

A few smaller effects follow. Clearing the list used to bring it back to the top; replacing the rows does not, so a successful page 1 scrolls to position 0 explicitly. Beans are collected in a local list first, so an answer that breaks halfway through adds nothing. A failure belonging to an overtaken request no longer shows its toast, since the user has moved on. newInstance and the request parameters keep their names and meaning, so callers and the server notice nothing.

A test with a fake client that holds back answers should pin this down. Answering page 2 after a reload has been sent must leave only the reload's rows. A failed reload over twenty rows must leave all twenty, with the next load-more asking for page 3. A refusal of page 2 must lead to page 2 being asked for again. Scrolling to the end during a reload must send nothing, and an accepted delete followed by a failed reload must leave the list without that item. A reload answered with code "3" must leave an empty list and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of prestore items filtered by the status given to
  * newInstance, and lets the user enable, disable or delete an item after a confirm dialog. getList
- * posts the status, the shared page counter and a limit of 10, then appends the parsed beans to
- * listData. Pull-to-refresh, fetchData and a refresh event each clear listData and reload from
- * page 1, while load-more bumps page after a one-second delay. A successful status change posts a
+ * posts the status, the wanted page and a limit of 10; only the answer to the newest request is
+ * used. Pull-to-refresh, fetchData and a refresh event each call reload, which keeps the rows on
+ * screen until page 1 arrives to replace them, while load-more asks for the page after the last one
+ * shown, following a one-second delay. A successful status change removes the row and posts a
  * refresh event on the default EventBus, which this fragment receives between onViewCreated and
  * onDestroyView.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,12 +67,26 @@
      */
     private int status;//10预存启用列表,其余显示启用按钮
     /**
-     * The last requested 1-based page: load-more increments it, onFailure rolls it back and every
-     * reload resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Held so pull-to-refresh can cancel a load-more still waiting out its delay.
+     * The last 1-based page whose rows are in listData, 0 while none has arrived. It moves only
+     * when a page is shown, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may have rows after page; a failed request uses it to decide if load-more
+     * has to be released again.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest list request. Each callback compares its own number with this one and
+     * ignores the answer if a later request has been sent.
+     */
+    private int requestSeq;
+    /**
+     * True from reload until its answer is handled; load-more does not start meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Held so reload can cancel a load-more still waiting out its delay.
      */
     private Runnable loadMoreTask;
     /**
@@ -127,6 +143,9 @@
         mRecycler.setLoadMoreView(loadMoreView);
         mRecycler.addFooterView(loadMoreView);//加载更多布局，一定要addFooterView
         listData = new ArrayList<>();
+        // Both describe listData, so a new list starts them over.
+        page = 0;
+        hasMore = false;
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setAdapter(new CommonAdapter<pestoreBean>(getActivity(), R.layout.item_prestore, listData) {
             @Override
@@ -201,8 +220,8 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                // The list changes only if the server accepts the request, through the refresh
-                // event that setStatus posts.
+                // The list changes only if the server accepts the request: setStatus then removes
+                // the row and posts a refresh event.
                 setStatus(store_card_id, hierarchy_id, status);
             }
         });
@@ -214,28 +233,8 @@
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                // Cancels a pending load-more so it cannot bump page after the reset below and
-                // fetch page 2 into a fresh list.
-                mRecycler.removeCallbacks(loadMoreTask);
-                // Clears and notifies only when there is something to remove; fetchData and
-                // onEventMainThread reset the list the same way.
-                if (!listData.isEmpty()) {
-                    listData.clear();
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-                page = 1;
-                getList();
-                // The spinner stops after one second whatever the request does; the null check
-                // covers a view destroyed meanwhile, since unbind nulls mSwipe.
-                mSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipe == null) {
-                            return;
-                        }
-                        mSwipe.setRefreshing(false);
-                    }
-                }, 1000);// 1秒后停止刷新动画
+                // The spinner runs until endLoad stops it, whatever the outcome of the request.
+                reload();
             }
         });
     }
@@ -244,15 +243,19 @@
         mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The runnable is stored in loadMoreTask as it is posted, so onRefresh can remove
-                // it during the delay.
+                // The old rows can still be scrolled during a reload. A load-more sent now would
+                // overtake the reload, whose end releases load-more again anyway.
+                if (reloading) {
+                    return;
+                }
+                // The runnable is stored in loadMoreTask as it is posted, so reload can remove it
+                // during the delay.
                 mRecycler.postDelayed(loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; onFailure undoes this so the same page
-                        // is requested again.
-                        page++;
-                        getList();
+                        // page itself moves only once the rows are shown, so a failed page is
+                        // simply requested again next time.
+                        getList(page + 1);
                     }
                 }, 1000);
             }
@@ -263,18 +266,28 @@
     public void fetchData() {
         // loadDismiss runs in both getList callbacks, whatever the outcome.
         showNetProgessDialog("", false);
-        if (!listData.isEmpty()) {
-            listData.clear();
-            mRecycler.getAdapter().notifyDataSetChanged();
-        }
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the answer replaces them, and a
+     * load-more still waiting out its delay is cancelled.
+     */
+    private void reload() {
+        mRecycler.removeCallbacks(loadMoreTask);
+        reloading = true;
+        getList(1);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list, any later page is appended to it. Sending a
+     * request makes the answers to all earlier ones void.
+     */
+    private void getList(final int requestedPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("status", status + "");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         // This limit must match the 10 tested when a page arrives, or the has-more check goes
         // wrong.
         params.put("limit", "10");
@@ -283,9 +296,9 @@
             public void onSuccess(int taskId, int statusCode, String responseBody) {
                 loadDismiss();
                 Log.d("EdbHttpClient", responseBody);
-                // ButterKnife.unbind in onDestroyView nulls the views, so a response that arrives
-                // after that stops here.
-                if (mRecycler == null) {
+                // An answer overtaken by a later request stops here, and so does one that arrives
+                // after ButterKnife.unbind in onDestroyView has nulled the views.
+                if (seq != requestSeq || mRecycler == null) {
                     return;
                 }
                 try {
@@ -294,43 +307,35 @@
                     if ("1".equals(code)) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray array = data.getJSONArray("list");
-                        // An empty page ends load-more; the toast appears only past page 1,
-                        // because an empty first page is shown by the empty-state view instead.
-                        if (array == null || array.length() <= 0) {
+                        // Collected apart from listData, so a page that turns out malformed
+                        // halfway through adds nothing.
+                        List<pestoreBean> rows = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.getJSONObject(i);
+                            pestoreBean bean = new Gson().fromJson(item.toString(), pestoreBean.class);
+                            rows.add(bean);
+                        }
+                        showPage(requestedPage, rows);
+                    } else if ("3".equals(code)) {// code 3 不提示
+                        // A reload answered this way leaves an empty list, and load-more is
+                        // turned off if it was on.
+                        if (requestedPage == 1) {
+                            listData.clear();
+                            page = 0;
+                            mRecycler.getAdapter().notifyDataSetChanged();
+                        }
+                        if (hasMore) {
+                            hasMore = false;
                             mRecycler.loadMoreFinish(true, false);
-                            if (page > 1) {
-                                ToastUtils.showShortToast("暂无更多数据");
-                            }
-                        } else {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                pestoreBean bean = new Gson().fromJson(item.toString(), pestoreBean.class);
-                                listData.add(bean);
-                            }
-                            // A full page of 10 means more may follow; fewer means this was the
-                            // last page, so 7 items on page 3 stop further loading. A last page of
-                            // exactly 10 takes one more, empty request to end.
-                            if (array.length() == 10) {
-                                mRecycler.loadMoreFinish(false, true);
-                                mRecycler.getAdapter().notifyDataSetChanged();
-                            } else {
-                                mRecycler.loadMoreFinish(true, false);
-                                mRecycler.getAdapter().notifyDataSetChanged();
-                            }
                         }
-                        // Tested against the whole list, not just this page, so an empty page 4
-                        // after earlier data keeps the list visible.
-                        if (listData.isEmpty()) {
-                            rlNoDataMyRent.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNoDataMyRent.setVisibility(View.GONE);
-                        }
-                    } else if ("3".equals(code)) {// code 3 不提示
+                        endLoad();
                     } else {
+                        failLoad();
                         ToastUtils.showShortToast(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged; no toast is shown.
+                    failLoad();
                     e.printStackTrace();
                 }
             }
@@ -338,29 +343,106 @@
             @Override
             public void onFailure(int taskId, int statusCode, String responseBody) {
                 loadDismiss();
-                // Rolls back load-more's increment, so a failed page 3 leaves page at 2, and
-                // re-enables load-more; a failure on page 1 leaves page alone.
-                if (page > 1) {
-                    page--;
-                    if (mRecycler != null) {
-                        mRecycler.loadMoreFinish(false, true);
-                    }
+                // The failure of an overtaken request no longer concerns the user.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (mRecycler != null) {
+                    failLoad();
                 }
                 ToastUtils.showShortToast(responseBody);
             }
 
             @Override
             public void onCancel() {
-            }
-        });
-
-    }
-
-    /**
-     * Sends the chosen status for one item; on code 1 it posts refresh(true) so each registered
-     * instance reloads from page 1. The server's msg is shown whatever the code.
-     */
-    private void setStatus(String store_prestore_id, String hierarchy_id, String status) {
+                if (seq == requestSeq && mRecycler != null) {
+                    failLoad();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces all rows and returns to the top, later pages
+     * go below the rows already there.
+     */
+    private void showPage(int requestedPage, List<pestoreBean> rows) {
+        if (requestedPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(rows);
+        page = requestedPage;
+        // A full page of 10 means more may follow; fewer means this was the last page, so 7 items
+        // on page 3 stop further loading. A last page of exactly 10 takes one more, empty request
+        // to end.
+        hasMore = rows.size() == 10;
+        mRecycler.loadMoreFinish(!hasMore, hasMore);
+        mRecycler.getAdapter().notifyDataSetChanged();
+        if (requestedPage == 1) {
+            mRecycler.scrollToPosition(0);
+        } else if (rows.isEmpty()) {
+            // Only past page 1, because an empty first page is shown by the empty-state view.
+            ToastUtils.showShortToast("暂无更多数据");
+        }
+        showEmptyState();
+        endLoad();
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows and page stay as they are, and
+     * load-more is released so that the same page can be requested again.
+     */
+    private void failLoad() {
+        if (hasMore) {
+            mRecycler.loadMoreFinish(false, true);
+        }
+        endLoad();
+    }
+
+    /**
+     * Common end of every request that was not overtaken.
+     */
+    private void endLoad() {
+        reloading = false;
+        mSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Tested against the whole list, not just one page, so an empty page 4 after earlier data
+     * keeps the list visible.
+     */
+    private void showEmptyState() {
+        if (listData.isEmpty()) {
+            rlNoDataMyRent.setVisibility(View.VISIBLE);
+        } else {
+            rlNoDataMyRent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes an item out of the list once the server has accepted its new status, so it is gone
+     * even if the reload that follows fails.
+     */
+    private void removeRow(String store_prestore_id) {
+        if (mRecycler == null) {
+            return;
+        }
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (store_prestore_id.equals("" + listData.get(i).getStore_prestore_id())) {
+                listData.remove(i);
+            }
+        }
+        mRecycler.getAdapter().notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Sends the chosen status for one item; on code 1 it removes the row here and posts
+     * refresh(true) so each registered instance reloads from page 1. The server's msg is shown
+     * whatever the code.
+     */
+    private void setStatus(final String store_prestore_id, String hierarchy_id, String status) {
         Map<String, String> params = new HashMap<>();
         params.put("store_prestore_id", store_prestore_id);
         params.put("status", status);
@@ -373,6 +455,8 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if ("1".equals(code)) {
+                        // Enabled, disabled or deleted, the item no longer belongs in this list.
+                        removeRow(store_prestore_id);
                         EventBus.getDefault().post(new refresh(true));
                     }
                     ToastUtils.showShortToast(msg);
@@ -403,8 +487,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which the null checks in the request and spinner
-        // callbacks rely on.
+        // Unbinding nulls the bound views, which the null checks made when a request is answered
+        // rely on.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -415,12 +499,7 @@
      */
     public void onEventMainThread(refresh event) {
         if (event != null && event.isRefresh()) {
-            if (!listData.isEmpty()) {
-                listData.clear();
-                mRecycler.getAdapter().notifyDataSetChanged();
-            }
-            page = 1;
-            getList();
+            reload();
         }
     }
 }
